Three of the content reads in the contact-and-support service interface have their page number hard-wired: service centers always ask for page=-1, and about-us and labour law always ask for page=1. Anything beyond the first page of about-us or labour law cannot be requested at all, and the service-center list cannot be fetched a page at a time. Callers need a way to request any page of these three lists. Every existing call must keep sending exactly the request it sends now, because the remote data source relies on those zero-argument calls.

The interface is a plain Retrofit declaration, so each method is only a request description. Four of the reads here fix their query string inside the annotation, among them getLocateUs, declared as @GET("api/info/servicecenters?page=-1"), getAboutUs as @GET("api/aboutusmol/4?page=1") and getLabourLaw as @GET("api/labourlaw?page=1"). None of them takes a parameter. The only paged reads are getServiceCentreReviews and getGlobalSearchOtem, which pass their page through @Query("page").

The result is a real gap. Labour law is the kind of content that runs long. The server clearly understands a page query on that endpoint, since the path already sends one. Yet the client can only ever build the page=1 request, so no caller can ask for page 2. About-us has the same limitation. The service-center list is always requested with page=-1, which probably means "everything in one response". That is fine for a map screen. It is wasteful for a screen that wants to show a first batch quickly and load the rest on scroll.

The obvious fix would be to add @Query("page") to the existing methods. That would break every caller. The remote data source calls getLocateUs(), getAboutUs() and getLabourLaw() with no arguments and enqueues them straight away. Those calls must compile unchanged and send the same bytes. A Java default method that forwards a constant page is another option. But Retrofit's default-method support depends on the Android API level and the desugaring setup, and nothing else in this interface relies on it. So I leave the existing declarations alone and add a separate paged method next to each one.

Each new method drops the page from the annotation path and takes it as @Query("page") int pageIndex. That gives getLocateUsPage on "api/info/servicecenters", getAboutUsPage on "api/aboutusmol/4" and getLabourLawPage on "api/labourlaw". I deliberately do not keep the query in the path and also add a @Query parameter. Retrofit would then send page twice, for example api/labourlaw?page=1&page=3, and what the server does with a repeated key is not something I want to depend on. The segment 4 in the about-us path stays as it stands. I do not know what it selects, and the paged variant has to reach the same resource.

Some examples make the equivalence concrete. Today getLabourLaw() produces GET api/labourlaw?page=1, and there is no way to produce page 2. After the change, getLabourLawPage(1) produces api/labourlaw?page=1, byte for byte the same request as getLabourLaw(), and getLabourLawPage(2) produces api/labourlaw?page=2. Likewise, getLocateUsPage(-1) builds api/info/servicecenters?page=-1, identical to getLocateUs(), while getLocateUsPage(1) asks for only the first page. The return types match the fixed methods exactly: MohreResponse<ServiceCenter>, MohreResponse<AboutUsMol> and MohreResponse<LabourLaw>. Any ResponseHandler already written for the fixed call can be reused as is.

There are few edge cases. The parameter is a primitive int, so Retrofit always sends it and there is no null case that silently drops the page. That differs from the search method's String query, which is omitted when null. Zero or negative values are passed through as typed, and the interface does not judge them. The meaning of page=-1 and of an out-of-range page belongs to the server. The comments do not say "probably" about anything, and describe only what the client sends.

The comments also need work. The javadoc on getLocateUs currently says the call "takes no paging argument and always sends that value". That stays true of getLocateUs itself, but it reads as if no paged access exists, so I extend it to point at the paged counterpart. I give getAboutUs and getLabourLaw short javadocs stating that they are fixed to page=1 and naming the method to use for other pages. The file header lists what the interface covers but says nothing about paging, so I add a sentence that the three fixed-page reads now have paged counterparts and that the fixed versions are unchanged.

I also document the two methods that were already paged, so that all paged reads describe the parameter the same way. getServiceCentreReviews gets a javadoc stating that serviceCenterId fills the {servicecenterid} segment and that pageIndex goes out as page. For example, (12, 2) gives api/servicecenters/12/reviews?page=2. The search comment gains a note that page is sent as the page query alongside q. Neither method changes its annotations or signature, so the data source's getServiceCentreReviews(page, size) and getGlobalSearchOtem(Value, page) calls behave exactly as before.

No import changes are needed. Query is already imported for the two existing paged methods, and GET, Call, MohreResponse, ServiceCenter, AboutUsMol and LabourLaw are all imported already. The new methods follow the file's own style: annotation on its own line, Call<MohreResponse<T>> return, @Query with a lowercase key. Because this is an interface that Retrofit implements by proxy, adding methods puts no obligation on any other class. createService(ContactAndSupportServices.class) keeps producing a working proxy, and the two instances in the data source, built against different base URLs, both gain the new methods automatically.

A test should pin down the request lines rather than any server behaviour. With a mock web server as base URL, I would enqueue a canned response and check the recorded path in four cases. getLabourLawPage(3) should record /api/labourlaw?page=3 with exactly one page key. getAboutUsPage(1) and getAboutUs() should record the same path. getLocateUsPage(-1) and getLocateUs() should record the same path. A last check should confirm that the fixed methods still record their original paths unchanged.

Wiring these into the remote data source, for instance incremental loading of labour law, is a follow-up on the caller side and not part of this interface. The task stops at making every page reachable through the service declaration while leaving every existing request untouched.

@@ -4,7 +4,9 @@
  * center reviews, service-center tokens and global search. Retrofit builds the implementation, and
  * each method only describes a request, returning a Call that does nothing until the caller
  * executes or enqueues it. GET methods read MohreResponse lists, and the POST methods serialise
- * their @Body object with the configured converter.
+ * their @Body object with the configured converter. The service-center, about-us and labour-law
+ * reads keep their fixed page in the path, and each of them also has a paged counterpart that
+ * sends the page the caller asks for; the fixed versions send exactly the same request as before.
  */
 package ae.gov.jalbenex.data.source.remote.WebServices;
 
@@ -37,10 +39,17 @@
 
     /**
      * The page=-1 query is fixed inside the path itself, so this call takes no paging argument and
-     * always sends that value.
+     * always sends that value. getLocateUsPage reaches the same list one page at a time.
      */
     @GET("api/info/servicecenters?page=-1")
     Call<MohreResponse<ServiceCenter>> getLocateUs();
+
+    /**
+     * Reads the same service-center list as getLocateUs, but sends pageIndex as the page query, so
+     * a caller can walk the list page by page. Passing -1 builds the same request as getLocateUs.
+     */
+    @GET("api/info/servicecenters")
+    Call<MohreResponse<ServiceCenter>> getLocateUsPage(@Query("page") int pageIndex);
 
     @GET("api/appversions?os=android")
     Call<MohreResponse<MohreVersion>> getVersionDetails();
@@ -48,11 +57,31 @@
     @GET("api/contacts/4")
     Call<MohreResponse<ContactUs>> getContactUs();
 
+    /**
+     * Always asks for page=1, which is fixed inside the path; use getAboutUsPage for other pages.
+     */
     @GET("api/aboutusmol/4?page=1")
     Call<MohreResponse<AboutUsMol>> getAboutUs();
 
+    /**
+     * Reads the same about-us content as getAboutUs with pageIndex sent as the page query.
+     * Passing 1 builds the same request as getAboutUs.
+     */
+    @GET("api/aboutusmol/4")
+    Call<MohreResponse<AboutUsMol>> getAboutUsPage(@Query("page") int pageIndex);
+
+    /**
+     * Always asks for page=1, which is fixed inside the path; use getLabourLawPage for other pages.
+     */
     @GET("api/labourlaw?page=1")
     Call<MohreResponse<LabourLaw>> getLabourLaw();
+
+    /**
+     * Reads the same labour-law content as getLabourLaw with pageIndex sent as the page query, so
+     * 2 gives api/labourlaw?page=2. Passing 1 builds the same request as getLabourLaw.
+     */
+    @GET("api/labourlaw")
+    Call<MohreResponse<LabourLaw>> getLabourLawPage(@Query("page") int pageIndex);
 
     @GET("api/userfeedbacks/topics")
     Call<MohreResponse<FeedbackTopics>> getFeedbackTopics();
@@ -80,6 +109,10 @@
     @POST("api/info/nearestcenters")
     Call<MohreResponse<ServiceCenter>> postNearestCenter( @Body NearestCenter nearestCenter);
 
+    /**
+     * serviceCenterId fills the {servicecenterid} segment and pageIndex goes out as page, so 12 and
+     * 2 give api/servicecenters/12/reviews?page=2.
+     */
     @GET("api/servicecenters/{servicecenterid}/reviews")
     Call<MohreResponse<ServiceCenterReview>> getServiceCentreReviews(@Path("servicecenterid") int serviceCenterId, @Query("page") int pageIndex);
 
@@ -91,7 +124,8 @@
 
     /**
      * queryString goes out as q and is URL-encoded by Retrofit, and a null queryString leaves the
-     * q parameter out of the request.
+     * q parameter out of the request. page is always sent as the page query, like the other paged
+     * reads in this interface.
      */
     @GET("api/info/search")
     Call<MohreResponse<SearchItem>> getGlobalSearchOtem(@Query("q") String queryString, @Query("page") int page);
